The article view holder factory only knows the display types written into its own chain. Any other value silently gets the plain text holder, so a feature with its own card cannot appear in the article lists unless this shared class changes.

Let code outside the factory supply the holder for a display type value, whether new or already built in, and withdraw it again later. Supplied holders must go through the same setup as the built-in ones. Values for which nothing has been supplied must behave exactly as they do today.

The factory turns a display type value into a holder by comparing it with one constant after another, starting with `Constants.DisplayType.TEXT`. A value that matches none of them lands in the last branch and gets a `TextInfoViewHolderX`. That is a sensible safety net, because the method always has something to return, but it also means an unknown card type looks like a working text card. The only way to give such a value a proper holder is to add another branch here, so every feature with a card of its own has to touch this class.

I want a small registry inside the factory: a one-method interface, `HolderCreator`, and a static table keyed by display type value. `registerCreator` and `unregisterCreator` maintain it, and `createViewHolderForChannel` looks in it before the comparisons begin. Turning the whole chain into table entries would be the more uniform design, but it would rewrite every built-in branch without changing what any of them produces. Keeping the chain and putting one lookup ahead of it opens the factory up at much lower risk.

The order of the lookup matters. If I consulted the table only in the final branch, registering a creator for a value the chain already handles would be accepted and then never used, which is a nasty silent failure. Asking the table first gives a single rule: a registered creator wins, and otherwise the chain decides. It also lets someone replace a built-in card on purpose. A second registration for the same value replaces the first, since that is how `SparseArray.put` behaves, and removing the entry brings the built-in handling back.

Take the value 900 and assume it equals none of the constants. Today it reaches the last branch and yields a `TextInfoViewHolderX`. Under the new lines it still does while nothing is registered, because `CREATORS.get(900)` returns null. Once a creator is registered for 900, its holder is returned instead. For `Constants.DisplayType.TEXT.getValue()` with an empty table, the lookup again gives null and the first comparison produces the same text holder as now. The article adapter and the detail factory both call `createViewHolderForChannel` with six arguments, and that signature does not move.

A creator receives only the inflater and the parent, because the built-in constructors in these branches need nothing more. The event tag, `spmB` and the channel bean are applied afterwards, in the setup that starts with `k()`, so a registered holder gets them without its author having to remember them. In return, a creator must not return null: `k()` is called on the result straight away and would throw a `NullPointerException`. I prefer that to quietly substituting a text card, which would hide a broken creator behind the very behaviour this is meant to get away from. The interface comment states the contract.

Two limits of a static table belong in the comments. `SparseArray` is not thread safe, and holders are normally created on the main thread, so registration has to happen there too. The table also outlives any screen, so a creator should not capture an activity or a view. Timing matters as well: a list that has already built holders for a value will probably keep recycling them, so a creator should be registered before the list is created. Whether each list's binding code copes with a holder class it has never met still has to be checked when the first outside card arrives.

A test should pin down that an unregistered, unmatched value still gives a `TextInfoViewHolderX`, that a registered creator is used both for such a value and for the `TEXT` value, and that unregistering restores the earlier result in both cases. It should also confirm that the setup calls reach a registered holder with the event tag and `spmB` that were passed in. Since the table is static, each test has to unregister whatever it adds, or the cases will affect one another.

@@ -3,9 +3,12 @@
  * on whichever holder was built. createViewHolder is the short form, with an empty spmB and no
  * channel. Text, image, image group, video, kingkong, ad and follow-tab types each get their own
  * holder, and any unmatched value falls back to the text holder, so the result is never null.
+ * A creator registered for a value is asked before all of these, so cards can also be supplied
+ * from outside this class.
  */
 package com.sohu.businesslibrary.articleModel.adapter.viewholder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,6 +17,34 @@
 
 public class ArticleItemViewHolderFactoryX {
 
+    /**
+     * Builds the holder for one display type. The factory runs the shared setup calls on the result,
+     * so an implementation only constructs the holder. It must not return null.
+     */
+    public interface HolderCreator {
+        BaseViewHolderX create(LayoutInflater inflater, ViewGroup parent);
+    }
+
+    // Keyed by display type value. Main thread only. Entries live as long as the process, so a
+    // creator should not hold an activity or a view.
+    private static final SparseArray<HolderCreator> CREATORS = new SparseArray<>();
+
+    /**
+     * Makes creator responsible for displayTypeValue, ahead of the built-in types. A later call for
+     * the same value replaces the earlier one. Register before the list is created, because holders
+     * that already exist are not rebuilt.
+     */
+    public static void registerCreator(int displayTypeValue, HolderCreator creator) {
+        CREATORS.put(displayTypeValue, creator);
+    }
+
+    /**
+     * Drops the creator for displayTypeValue, so the built-in types decide about it again.
+     */
+    public static void unregisterCreator(int displayTypeValue) {
+        CREATORS.remove(displayTypeValue);
+    }
+
     public static BaseViewHolderX createViewHolder(LayoutInflater inflater, ViewGroup parent, int displayTypeValue, String eventTag) {
         // Passes an empty spmB and a null ChannelBean, so v receives null on this path.
         return createViewHolderForChannel(inflater, parent, displayTypeValue, eventTag, "", null);
@@ -21,7 +52,11 @@
 
     public static BaseViewHolderX createViewHolderForChannel(LayoutInflater inflater, ViewGroup parent, int displayTypeValue, String eventTag, String spmB, ChannelBean bean) {
         BaseViewHolderX baseViewHolderX;
-        if (Constants.DisplayType.TEXT.getValue() == displayTypeValue) {//文本型
+        HolderCreator creator = CREATORS.get(displayTypeValue);
+        if (creator != null) {//外部注册的类型
+            // A registered creator wins over the built-in branches below.
+            baseViewHolderX = creator.create(inflater, parent);
+        } else if (Constants.DisplayType.TEXT.getValue() == displayTypeValue) {//文本型
             baseViewHolderX = new TextInfoViewHolderX(inflater, parent);
         } else if (Constants.DisplayType.TEXT_IMAGE.getValue() == displayTypeValue ||
                 Constants.DisplayType.TEXT_VIDEO.getValue() == displayTypeValue) {//图文型
@@ -49,11 +84,11 @@
         } else if (Constants.DisplayType.FOLLOW_RELATION_TAB.getValue() == displayTypeValue) {//关注列表type
             baseViewHolderX = new FollowRelationTabViewHolder(inflater, parent);
         } else {
-            // Any value that matches no branch gets the same holder as TEXT.
+            // Any value with no registered creator and no matching branch gets the same holder as TEXT.
             baseViewHolderX = new TextInfoViewHolderX(inflater, parent);
         }
-        // Setup runs for every branch in this fixed order: k() first, then eventTag, spmB and the
-        // channel bean go to x, y and v.
+        // Setup runs for every branch, registered creators included, in this fixed order: k() first,
+        // then eventTag, spmB and the channel bean go to x, y and v.
         baseViewHolderX.k();
         baseViewHolderX.x(eventTag);
         baseViewHolderX.y(spmB);
